The relative time label only makes sense for moments in the past. A timestamp later than now, such as a scheduled sale start or an item due to go on sale, gets a wrong label. Two days ahead at an earlier hour reads as some hours ago, and twenty-five minutes ahead reads as just now. Future timestamps should get labels that say how far ahead they lie: tomorrow, a number of days, hours or minutes ahead, or a label meaning imminent for under a minute ahead. Past timestamps must keep exactly the labels they get today.

The formatter reads the current year, day of year, hour, minute and second from a fresh `Calendar`. It then moves the same calendar to the given date and reads the same fields into the `Other_*` variables. From there every step assumes the date is behind now. It subtracts `Other_day` from `NowDay_day` and acts only on a positive difference, then does the same for hours and then for minutes, and finally falls back to "刚刚". Nothing checks which of the two moments comes first.

For a date ahead of now this goes wrong in two ways. Take now as day 100 of the year at 15:00 and a date on day 102 at 10:00. The day difference is -2, so neither day branch fires. The hour difference is 15 - 10 = 5, and since `NowDay_minute` is not below `Other_minute` the method returns "5小时前", a past label for something two days ahead. Take now as 10:05:10 and a date at 10:30:00 the same day. The day and hour differences are 0 and the minute difference is -25, so everything falls through to "刚刚". One case gives a wrong amount and the other a wrong direction.

I want the counting logic to stay exactly as it is, borrowing included. The comments in the hour and minute sections explain why a partial hour or minute is not counted, and that reasoning holds no matter which way the timestamps are ordered. The simplest faithful way is to measure a future date the other way round. When the date lies ahead, the date's fields take the place of now's fields and the reverse, and the unchanged subtraction and borrowing produce how far ahead it lies. Only the wording of the results then depends on direction.

The code suggests another approach: mirror every branch with negative differences, a `temp < 0` twin for days, hours and minutes. That doubles the borrowing logic and its edge cases, and two copies of the borrowing rule could drift apart. Swapping the field values once keeps a single counting path. I keep the calendar-field approach rather than switching to millisecond arithmetic, because the day labels are calendar days ("昨天" means the previous calendar day, not 24 hours). Millisecond arithmetic would change the past labels, and those must stay.

To decide the direction I need the current instant before `calendar.setTime(date)` overwrites it, so I take `calendar.getTimeInMillis()` right after reading the current fields. After the `Other_*` fields are read, the date counts as ahead when `date.getTime()` is strictly greater than that value. A date equal to now stays on the past path and still gives "刚刚". The `NowDay_*` and `Other_*` locals are plain mutable ints, so the swap is four exchanges through one scratch variable: day, hour, minute and second. The year need not be swapped because it is only compared for inequality. The later `newTime_hour`, `newTime_minute` and `newTime_second` copies are read from the `Other_*` fields after the swap, so they pick up the right values without change.

For the labels I keep one direction word, "前" for the past and "后" for the future, and build "天", "小时" and "分钟" labels from it. "昨天" gets its counterpart "明天". The just-now label gets "即将" for the future, because "刚刚" for something that has not happened yet is exactly the wrong-direction problem. It appears twice: in the minute borrow when one minute has not fully passed, and as the final fallback. Both go through the same choice. The two date-format returns need no direction because they show absolute dates.

Edge cases I checked: a date ahead but in the next calendar year still takes the year branch and prints the full date, as today. The existing comment about the year boundary stays true in both directions. A date more than 7 days ahead in the same year gets "MM月dd日", the same as a date more than 7 days back. A date a few milliseconds ahead within the same second swaps equal fields, all differences are 0, and it gives "即将". For every date not after now, `future` is false, no swap happens, and every string comes out as before. The public `format(long)` keeps its signature.

With the new lines, the first example swaps so that the later day is 102 and the earlier 100. The difference is 2 and the result is "2天后". In the second example the minute difference becomes 30 - 5 = 25. The later second (0) is below the earlier second (10), so the borrow applies, 25 is not 1, and the result is "24分钟后". That matches the comment's rule that a minute counts only once fully passed. A date at 10:05:40 against now at 10:05:10 gives "即将".

Two comments become false and need mending. The class header says more than 7 days "earlier" gives month and day and describes only past labels. It now has to say "apart" and describe the future wording. The method Javadoc's return description lists only "几分钟前、几小时前" and should mention the future forms too.

A test has to work around the method reading the real clock, so it should build timestamps as offsets from `System.currentTimeMillis()`. It should pin down that offsets in the past give exactly the current strings, and that plus 25 minutes gives a "分钟后" label. It should check that a date two calendar days ahead gives "2天后" whatever the hours are, and that one calendar day ahead gives "明天". A few hundred milliseconds ahead should give "即将" unless the hour rolls over, and the exact current time should give "刚刚". Cases near midnight or a year end are unstable against the live clock, so those tests should avoid running them blind.

@@ -1,7 +1,9 @@
 /*
  * Turns a millisecond timestamp into a Chinese label relative to the current time. Another year
- * gives the full date, more than 7 days earlier gives month and day, and 1 day gives yesterday. 2
- * to 7 days give a day count, and otherwise the label is told in hours, minutes or just now.
+ * gives the full date, more than 7 days apart gives month and day, and 1 day gives yesterday, or
+ * tomorrow for a date ahead of now. 2 to 7 days give a day count, and otherwise the label is told
+ * in hours, minutes or just now. A date ahead of now is counted the same way but labelled as
+ * lying ahead (后) instead of behind (前), and under a minute ahead gives 即将.
  */
 package com.lormeto.utils;
 
@@ -22,7 +24,7 @@
      * 时间格式化
      *
      * @param date 日期
-     * @return 几分钟前、几小时前
+     * @return 几分钟前、几小时前，或将来的几分钟后、几小时后
      */
     private static String format(Date date) {
         // The same Calendar is read for now first and then moved to the date by setTime, so this
@@ -38,6 +40,8 @@
         int NowDay_minute = calendar.get(Calendar.MINUTE);
         // 几秒
         int NowDay_second = calendar.get(Calendar.SECOND);
+        // 当前时刻（毫秒），setTime 之前取
+        long NowDay_millis = calendar.getTimeInMillis();
         calendar.setTime(date);
         // 日期所在年
         int Other_year = calendar.get(Calendar.YEAR);
@@ -48,6 +52,27 @@
         // 日期第几分钟
         int Other_minute = calendar.get(Calendar.MINUTE);
         int Other_second = calendar.get(Calendar.SECOND);
+
+        // A date ahead of now is measured the other way round: the date takes the place of now and
+        // now the place of the date, so the counting below gives how far ahead it lies.
+        final boolean future = date.getTime() > NowDay_millis;
+        if (future) {
+            int swap = NowDay_day;
+            NowDay_day = Other_day;
+            Other_day = swap;
+            swap = NowDay_hour;
+            NowDay_hour = Other_hour;
+            Other_hour = swap;
+            swap = NowDay_minute;
+            NowDay_minute = Other_minute;
+            Other_minute = swap;
+            swap = NowDay_second;
+            NowDay_second = Other_second;
+            Other_second = swap;
+        }
+        // 过去用“前”，将来用“后”
+        final String direction = future ? "后" : "前";
+        final String instant = future ? "即将" : "刚刚";
 
         // Calendar years are compared, so the last day of one year and the first of the next give
         // the full date although one day apart.
@@ -60,9 +85,9 @@
             return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date);
         } else if (temp > 0) {
             if (temp == 1) {
-                return "昨天";
+                return future ? "明天" : "昨天";
             }
-            return temp + "天前";
+            return temp + "天" + direction;
         }
         final int newTime_hour = Other_hour;
         final int newTime_minute = Other_minute;
@@ -73,12 +98,12 @@
         if (temp > 0) {
             if (NowDay_minute < newTime_minute) {
                 if (temp == 1) {
-                    return (60 - newTime_minute + NowDay_minute) + "分钟前";
+                    return (60 - newTime_minute + NowDay_minute) + "分钟" + direction;
                 } else {
-                    return (temp - 1) + "小时前";
+                    return (temp - 1) + "小时" + direction;
                 }
             }
-            return (temp) + "小时前";
+            return (temp) + "小时" + direction;
         }
         final int newTime_second = Other_second;
         temp = NowDay_minute - newTime_minute;
@@ -87,14 +112,14 @@
             // shows just now. A minute is counted only once its seconds have fully passed.
             if (NowDay_second < newTime_second) {
                 if (temp == 1) {
-                    return ("刚刚");
+                    return (instant);
                 } else {
-                    return (temp - 1) + "分钟前";
+                    return (temp - 1) + "分钟" + direction;
                 }
             }
-            return (temp) + "分钟前";
+            return (temp) + "分钟" + direction;
         }
-        return ("刚刚");
+        return (instant);
     }
 
 }
